A folder added to, or created in, a parent folder that has no area name still gets the parent's null or empty value written to it. Inheritance should happen only when the parent has an area name to give; otherwise the folder's own area name should be left as it was, so blank values are not recorded as if they had been chosen.

Both places that inherit an area name check only the child. In `executeBeforeAddItem`, once `areaname` is null or empty, whatever `getAreaName()` returns for `lo` goes straight into `setAreaName` on `ro`. In `executeBeforeCreate`, once the attribute is unset and `addToFolder` is present, the folder's name is wrapped by `AttributeValue.newAttributeValueObject` and stored. Neither asks whether the parent has a name at all.

Take an add where the child's name is "" and the parent's is null. Today the child's "" is overwritten with null; with the parent checked first, it stays "". With a null child and an "" parent, the child becomes "" today and stays null afterwards. On create with a null parent name, the attribute is set to a wrapper built from null, although nothing was inherited. Afterwards it stays unset, just as it does when `addToFolder` is missing. A parent named "Finance" still passes "Finance" on in both paths.

I test the parent's value with the same null-or-empty rule the add path already applies to the child, so both sides agree on what counts as a missing name. Climbing further up to find an ancestor with a name would be a new feature, and nothing here suggests it is wanted. Nor do I swallow exceptions from the parent's `getAreaName()`: a failure to read the parent is not the same as the parent having no name, so it keeps propagating. `CustomFolderObjectCallBack` extends this class, so it picks up the new behaviour wherever it relies on these hooks.

The comment in the create path says when the attribute stays unset, so it has to cover the nameless parent too. Tests should pin down null and empty parent names on both paths, plus a named parent still being inherited. It remains to be checked that the base create step copes with an unset area name here; it probably does, since creating without `addToFolder` already leads to that state.

@@ -37,9 +37,12 @@
 			} catch (Exception e) {
 				// intentionally empty
 			}
-			if (areaname == null || areaname != null && areaname.length() <= 0)
-				((FolderObjectClientBean) ro)
-						.setAreaName(((FolderObjectClientBean) lo).getAreaName());
+			if (areaname == null || areaname.length() <= 0) {
+				// A parent without an area name has nothing to pass on.
+				String parentAreaName = ((FolderObjectClientBean) lo).getAreaName();
+				if (parentAreaName != null && parentAreaName.length() > 0)
+					((FolderObjectClientBean) ro).setAreaName(parentAreaName);
+			}
 		}
 		GlobalObjectClientBean loGlobalObject = (GlobalObjectClientBean) lo;
 		GlobalObjectClientBean roGlobalObject = (GlobalObjectClientBean) ro;
@@ -90,14 +93,17 @@
 		FolderObjectClientBean folder = null;
 
 		// An explicit area name wins. Otherwise the folder passed in the addToFolder system option
-		// supplies it, and without that option the attribute stays unset.
+		// supplies it. Without that option, or when that folder has no area name itself, the
+		// attribute stays unset.
 		if (def.getAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE) == null) {
 			Object foldObj = def.getSystemOption("addToFolder");
 			if (foldObj != null) {
 				folder = (FolderObjectClientBean) foldObj;
 				String areaName = folder.getAreaName();
-				def.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE,
-						AttributeValue.newAttributeValueObject(areaName));
+				if (areaName != null && areaName.length() > 0) {
+					def.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE,
+							AttributeValue.newAttributeValueObject(areaName));
+				}
 			}
 		}
 		super.executeBeforeCreate(sessionController, def);
